The optional owner and filter property names accept blank or space-padded text and keep it as if it named a real property. Code that tests these values for null then treats "" or " owner " as a property to use. Blank should mean absent, and padding should not count.

The owner and filter properties are the optional references on a governed class: a row either names a property or leaves it null. Today the getters and setters for governedClassOwnerProperty and governedClassFilterProperty pass values through unchanged. A value bound from a form or script as "" is stored and returned as "", and "  ownerId " keeps its spaces. Code that reads these columns checks for null, so it takes a blank string as a property name and builds a lookup against a property that cannot exist. A padded name likewise fails to match the property it was meant to name.

I want the normalisation in the entity, because the stored value is only text and nothing else can check it. One private static helper returns null for null, blank or whitespace-only input and the trimmed text otherwise. Both setters use it so new values are stored clean. Both getters also use it, because the persistence layer probably fills the fields directly when it loads, so rows saved earlier with "" or padded values would otherwise still reach callers unchanged. Rejecting blanks with an exception would also stop the problem, but it would break callers that legitimately send an empty field to mean "none". Mapping blank to null matches what the column already allows.

I leave the required property columns alone: a blank there is a different error and should not silently become null against a non-null column. I also leave applicationName alone, since it is not a property name and an empty value may carry its own meaning elsewhere.

For examples: setGovernedClassOwnerProperty("") stores "" today and getGovernedClassOwnerProperty() returns "". With the helper it stores and returns null. setGovernedClassFilterProperty(" status ") returns " status " today and "status" afterwards. A value never set stays null, so an unset owner property still reads back as null after save and reload. A test should cover "", "   ", a padded name and null for both properties, including a round trip through persistence.

@@ -141,19 +141,19 @@
 	}
 
 	public String getGovernedClassOwnerProperty() {
-		return governedClassOwnerProperty;
+		return normalizeOptionalProperty(governedClassOwnerProperty);
 	}
 
 	public void setGovernedClassOwnerProperty(String governedClassOwnerProperty) {
-		this.governedClassOwnerProperty = governedClassOwnerProperty;
+		this.governedClassOwnerProperty = normalizeOptionalProperty(governedClassOwnerProperty);
 	}
 
 	public String getGovernedClassFilterProperty() {
-		return governedClassFilterProperty;
+		return normalizeOptionalProperty(governedClassFilterProperty);
 	}
 
 	public void setGovernedClassFilterProperty(String governedClassFilterProperty) {
-		this.governedClassFilterProperty = governedClassFilterProperty;
+		this.governedClassFilterProperty = normalizeOptionalProperty(governedClassFilterProperty);
 	}
 
 	public String getGovernorKeyProperty() {
@@ -179,4 +179,16 @@
 	public void setApplicationName(String applicationName) {
 		this.applicationName = applicationName;
 	}
+
+	/**
+	 * Optional property names either name a real property or are absent: a blank value is treated
+	 * as null and surrounding whitespace is dropped so the name matches the property it refers to.
+	 */
+	private static String normalizeOptionalProperty(String property) {
+		if (property == null) {
+			return null;
+		}
+		String trimmed = property.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
